The adapter's callback declares deleteHighlight, yet nothing in the list ever calls it, so readers cannot remove a highlight from there. Holding a row should ask the host to delete that highlight, and letting go afterwards should no longer count as a tap that selects the page. The host also needs a way to take the deleted row out of the list, with later taps still reporting correct positions.

The callback interface makes every host implement deleteHighlight with page, index in page, color, type and position, but its own comment says the adapter invokes only editHighlight and highlightSelected. The row container has a click listener and no long-press listener. A host can therefore have a complete delete routine that no gesture in this list reaches. Everything the callback asks for is available from the highlight and the position at bind time, so the gap is only in the wiring.

I use a long press on the container. A dedicated delete icon would be easier to discover, but it needs a view in the row layout, and that reaches beyond this class. The plain tap already means "go to this page", so holding is the free gesture. The adapter should only request the deletion and not carry it out: the annotation lives in the document, and whether to ask for confirmation first is the host's decision. The listener returns true, because otherwise the release would also run the click listener and jump to the page. This does change one thing for users: today a long hold on the row ends as an ordinary click, and from now on it is a delete request.

Once the host has deleted the annotation, the row has to go too. I add removeHighlight(int position), which removes the entry from highlightList and notifies the RecyclerView. Calling notifyItemRemoved alone is not enough, since it shifts the rows below without binding them again, and the long-press lambda holds the position from its last bind. The edit tap reports an adapter position as well and probably captures it the same way. So I follow up with notifyItemRangeChanged from the removed position to the end, which refreshes both. When the last row is removed that count is zero and there is nothing to rebind.

Take a row at position 2 whose highlight has page 4, index 1, color 0 and type 0. Holding and releasing it today calls highlightSelected(4). With the new listener it calls deleteHighlight(4, 1, 0, 0, 2) and highlightSelected is not called. If the list has five entries and the host then calls removeHighlight(2), four remain, and positions 2 and 3 are bound again. The row that was at 3 now reports 2; without the rebind it would still report 3, and the host would act on the wrong entry.

removeHighlight changes the list it works on in place, so a host that passed in its own list sees the entry disappear there and must not remove it a second time. That list also has to be mutable, which still needs checking at the places that build it. A test should pin down the five arguments of the delete call, that a hold does not select the page, and that the row after a removed one reports its new position. The header and interface comments have to mention the new gesture.

@@ -5,8 +5,9 @@
  * picks a background and text decoration: type 0 chooses a color from the color code, types 1 and
  * 2 use the tertiary color with underline or strike-through, and any other type falls back to
  * yellow. Tapping the edit icon reports page, index in page, notes and adapter position, while
- * tapping the row reports only the page. Colors come from the constructor's context, and
- * setListener must be called before any tap.
+ * tapping the row reports only the page. A long press on the row asks the host to delete the
+ * highlight, and removeHighlight then takes the row out of the list. Colors come from the
+ * constructor's context, and setListener must be called before any tap or long press.
  */
 package com.radaee.reader.Adapter;
 
@@ -109,6 +110,14 @@
         holder.container.setOnClickListener(view -> {
             listener.highlightSelected(highlight.getPage());
         });
+
+        // Holding the row only requests the deletion; the host carries it out. Returning true
+        // consumes the press, so letting go does not also select the page.
+        holder.container.setOnLongClickListener(view -> {
+            listener.deleteHighlight(highlight.getPage(), highlight.getIndexInPage(),
+                    highlight.getColor(), highlight.getType(), position);
+            return true;
+        });
     }
 
 
@@ -122,7 +131,20 @@
     }
 
     /**
-     * Callbacks the host implements. This adapter invokes editHighlight and highlightSelected.
+     * Takes the row at the given adapter position out of the list, for the host to call once it has
+     * deleted the highlight. The entry is removed from the list passed to the constructor.
+     */
+    public void removeHighlight(int position) {
+        highlightList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, but their listeners still hold the old positions until
+        // they are bound again.
+        notifyItemRangeChanged(position, highlightList.size() - position);
+    }
+
+    /**
+     * Callbacks the host implements. This adapter invokes editHighlight and highlightSelected on
+     * taps, and deleteHighlight on a long press of the row.
      */
     public interface HighligthtAdapterCallback {
         void deleteHighlight(int page, int indexinPage, int color, int type, int position);
